Every torch pair registered through this class gives off light level 14, and callers have no way to change it. A dimmer or brighter torch, for example a softer light for one wood, would need its own copy of the whole registration. Callers should be able to pick the light level per pair. Existing calls must keep level 14, and a value outside the valid 0–15 range should be rejected.

Right now `register(String path)` builds the wall form and the standing form from two settings chains that are spelled out separately. Both chains hard-code `method_9631(state -> 14)`. The comment above the second chain already warns that the constant 14 has to be kept in step between the two. The light level is fixed at 14 for every state of every pair. The only input `register` takes is the path, so nothing a caller does can change it.

My plan is an overload `register(String path, int luminance)` that takes the level and passes it into both `method_9631` lambdas. The existing one-argument `register` becomes a one-line delegate with 14. All twelve static fields and outside callers use the one-argument form: woodplus calls `woodtorchs.register(prefixwood)` and `woodtorchs.register(id)`. They all keep working and keep getting 14. I considered folding the two settings chains into a shared helper so the level is written once. That is a wider restructuring than the option needs, though, and it would change how the two block factories read. Passing one captured parameter into both lambdas is smaller. It also keeps the warning comment true once I reword it from "the constant 14" to "the light level". The parameter is effectively final, so the lambdas can capture it directly.

Minecraft block light only runs from 0 to 15. A negative value or anything above 15 would give a state with a broken light value. So the new overload throws `IllegalArgumentException` before any block is registered, and the message includes the value. Checking first means a bad call never leaves a half-registered pair behind: no wall torch without its standing form, no render-layer entry, no item. The bounds are inclusive. A value of 0 is allowed and gives a torch that emits no light. The item creation, the render-layer calls and the item group listener are untouched. So is the order of registration within a call. The header comment says the settings function "returns 14 for every state", so it needs to say the level is 14 unless one is given.

For example, `register("minecraft:birch")` gives `minecraft:birch_wall_torch` and `minecraft:birch_torch`. Their `method_9631` function returns 14 for every state, both today and afterwards. `register("minecraft:warped", 7)` does not compile today. Afterwards it registers `minecraft:warped_wall_torch` and `minecraft:warped_torch`, both returning 7, plus the linking item. `register("minecraft:warped", 16)` throws with "Torch light level must be between 0 and 15: 16" and registers nothing.

A test should check three things. The one-argument form still yields luminance 14 on both forms. A custom level reaches both the wall form and the standing form, not just one. The boundary values 0 and 15 are accepted, while -1 and 16 are rejected.

@@ -2,7 +2,8 @@
  * For each of twelve wood paths, registers a torch pair and one item that links them. The wall
  * form class_2555 goes under "<path>_wall_torch" and the standing form class_2527 under
  * "<path>_torch". Both are built with class_2398.field_11240 and identical settings, whose
- * method_9631 function returns 14 for every state. On a client each form goes in the render layer map, and
+ * method_9631 function returns the pair's light level, 14 unless one is given, for every state.
+ * On a client each form goes in the render layer map, and
  * the class_1827 item is listed in class_7706.field_40197. The static initializers run all twelve
  * calls in order, and only the standing forms are stored.
  */
@@ -48,10 +49,17 @@
     public static final class_2248 bamboo_torch = register("minecraft:bamboo");
     public static final class_2248 unknown_torch = register("minecraft:unknown");
     /**
-     * Creates the wall form first so that the item factory below can capture it, and returns the
-     * standing form.
+     * Registers the pair with the default light level of 14.
      */
     public static class_2248 register(String path) {
+        return register(path, 14);
+    }
+    /**
+     * Creates the wall form first so that the item factory below can capture it, and returns the
+     * standing form. Both forms emit the given light level, which must lie between 0 and 15.
+     */
+    public static class_2248 register(String path, int luminance) {
+        if (luminance < 0 || luminance > 15) throw new IllegalArgumentException("Torch light level must be between 0 and 15: " + luminance);
         class_2960 woodwalltorchid = class_2960.method_60654(path + "_wall_torch");
         class_5321<class_2248> woodwalltorchkey = class_5321.method_29179(class_7924.field_41254, woodwalltorchid);
         // The lambda passes class_2398.field_11240 ahead of the settings, which a plain
@@ -62,14 +70,14 @@
         .class_2251.method_9637()
         .method_9634()
         .method_9618()
-        .method_9631(state -> 14)
+        .method_9631(state -> luminance)
         .method_9626(class_2498.field_11547)
         .method_50012(class_3619.field_15971));
         // Each form gets its own putBlock entry under class_11515.field_60925.
         if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) BlockRenderLayerMap.putBlock(woodwalltorch, class_11515.field_60925);
         class_2960 woodtorchid = class_2960.method_60654(path + "_torch");
         class_5321<class_2248> woodtorchkey = class_5321.method_29179(class_7924.field_41254, woodtorchid);
-        // The settings repeat the wall form's chain, including the constant 14, so edits must be
+        // The settings repeat the wall form's chain, including the light level, so edits must be
         // made to both.
         class_2248 woodtorch = class_2246.method_63053(woodtorchkey, settings ->
             new class_2527(class_2398.field_11240,
@@ -77,7 +85,7 @@
         .class_2251.method_9637()
         .method_9634()
         .method_9618()
-        .method_9631(state -> 14)
+        .method_9631(state -> luminance)
         .method_9626(class_2498.field_11547)
         .method_50012(class_3619.field_15971));
         if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) BlockRenderLayerMap.putBlock(woodtorch, class_11515.field_60925);
